Reverse geocoding replies are read correctly only if no other search is prepared on the same service instance in the meantime. The service remembers just the last endpoint it chose, so overlapping searches can have their replies parsed as the wrong type. Each reply should be parsed according to the request that produced it, whatever else the instance is doing.

The body sent should also always agree with the URL chosen. Today a reverse geocoding request with a query that also counts as along-route gets the normal search URL but an along-route POST; it should go out as a normal search.

The weak point is the isReverseGeoCoding field. createUrl clears it, sets it to true only when it picks the reverse geocoding URL, and convertResponse later reads it to choose between EntityResponse2 and SearchResponse4. That is a message passed from one step of a request to a later one through a field on the service, and the field has room for one request only. Its own comment says as much: it is true only when the last URL built was the reverse geocoding one.

Between those two steps lies a network round trip, so there is plenty of time for a second createUrl call on the same instance. Whether one instance really serves several requests at once depends on code that creates and holds the service, which I still have to check. Nothing in this class prevents it, though, and the constructor takes a call factory and settings rather than a request, so sharing is probably normal.

Take two searches. Request A has the REVERSE_GEOCODING intent and an empty query; request B has no search options and the query "coffee", and does not count as along-route. createUrl for A sets the flag to true, then createUrl for B resets it to false. When A's reply arrives, convertResponse sees false and parses it as SearchResponse4. In the opposite order, B's reply is parsed as EntityResponse2. Gson ignores JSON fields the target class lacks, so the likely outcome is not an exception but a result with data missing, which is worse to diagnose.

There is a second disagreement in the same area. createUrl looks at the reverse geocoding intent first and asks about along-route only when that intent is absent. buildOkHttpRequest asks about along-route alone. The comment there claims both use the same test, but they do not for a request with the REVERSE_GEOCODING intent, the query "coffee" and whatever makes isAlongRouteSearch return true. Such a request gets the createSearchUrl address and is then sent as an along-route JSON POST.

Both faults come from the same thing: the endpoint is a single decision, yet it is made in pieces and partly remembered on the side. So I want one place that works it out from the request, and I want the answer to go with that request. A private enum, SearchEndpoint, with SEARCH, ALONG_ROUTE and REVERSE_GEOCODING covers the three URLs, and each constant can hold the class its reply is parsed as. That keeps the pairing of endpoint and JSON type in one spot.

resolveEndpoint takes over the branching of createUrl in the same order. The reverse geocoding intent with a blank or missing query gives REVERSE_GEOCODING; the same intent with a real query gives SEARCH; otherwise isAlongRouteSearch decides between ALONG_ROUTE and SEARCH. createUrl then becomes a switch that calls the same three URL builders with the same arguments, so every request keeps the URL it gets today.

How does the answer reach convertResponse? Its parameters are the Gson, the response text and the OkHttp response, and it overrides an inherited method, so I do not want to add a parameter. But the OkHttp response knows its request, and an OkHttp request can hold a tag: an object that stays on the client and is never sent. If buildOkHttpRequest tags the request with its endpoint, convertResponse can read it back through okHttpResponse.request().tag(). OkHttp copies the tag when a request is rebuilt through newBuilder, so redirects keep it.

I considered lighter options. Making the field volatile or synchronizing the methods does not help, because the trouble is two requests sharing one slot, not visibility. A ThreadLocal fails if the reply is converted on another thread, which asynchronous calls probably do. Recognising the endpoint from the response URL would tie this class to address formats that EntityUrlBuilder owns. The tag needs none of that.

For along-route searches I build the request here, so the tag simply goes on the builder. For the others, the inherited builder returns a finished Request, and I rebuild it with newBuilder, set the tag and build again. Method, URL, headers and body are carried over, so what goes over the wire is the same. The one risk is that the inherited builder already sets a tag of its own, for instance to cancel calls, since mine would replace it. That has to be checked in the parent class before merging.

buildOkHttpRequest also has to branch on the resolved endpoint instead of calling isAlongRouteSearch directly. For the mixed request above, the present code pairs a search URL with an along-route POST; the new code resolves SEARCH, so the request goes through the inherited builder and matches its URL. I keep the URL and change the body, because createUrl deliberately lets a non-blank query win under this intent. For every request without that intent the two tests already agree, so none of those moves between the two branches.

A response may arrive whose request has no SearchEndpoint tag, for example if an interceptor creates a fresh request, or a test builds a Response by hand. In that case I fall back to SEARCH, which means SearchResponse4, the type the flag's initial value of false selects now. An instanceof check covers both a missing tag and one of a foreign type. The cost is that a test which calls createUrl and then converts a hand-made reverse geocoding response must now build its request through buildOkHttpRequest. The response object is also needed for every conversion now, not only after a parse failure, which matches its documented role.

The rest of convertResponse can stay. The parse still happens inside the same try, so malformed JSON on a failed reply still becomes the IOException with the status code, and on a successful reply the JsonSyntaxException is still rethrown. The result is still held as a StatusResponse, so the converter receives the same kind of value.

The along-route branch also writes its body to the inherited requestBody field before handing it to OkHttp. That is another per-instance slot, but it belongs to the parent, which may well read it elsewhere, so I leave it and keep to the endpoint choice. The comments that describe the flag, both at the top of the file and on the field, stop being true and have to describe the tag instead.

A test should pin down the overlap first: on one instance, create the URL and request for A, then for B, then convert A's reply and B's, and check that the reverse geocoding reply is parsed as EntityResponse2 and the other as SearchResponse4, in both orders. A second test should build the mixed request and check that its body is not the along-route one while its URL stays the search URL. A third should convert a reply whose request has no tag and expect the SearchResponse4 path.

@@ -1,10 +1,10 @@
 /*
  * Runs entity searches against the cloud service. createUrl picks one of three endpoints from the
  * request. buildOkHttpRequest either sends a JSON POST for along-route searches or defers to the
- * inherited builder, and convertResponse parses the reply and maps it to the SDK model. createUrl
- * records in isReverseGeoCoding whether it chose the reverse geocoding endpoint, and
- * convertResponse reads that flag to pick the JSON type, so createUrl must run for a request
- * before its response is converted.
+ * inherited builder, and convertResponse parses the reply and maps it to the SDK model. The
+ * endpoint is worked out from the request alone and travels as the tag of the OkHttp request, so
+ * convertResponse picks the JSON type from the reply it is given, and overlapping requests on one
+ * instance can't disturb each other's choice.
  */
 package com.fenvovel.sdk.entity.cloud.tnca.tnca.tnca;
 
@@ -43,13 +43,22 @@
  * Entity Search Service is a subclass of CloudRequest<EntitySearchRequest, EntitySearchResponse>.
  */
 public class EntitySearchService extends CloudRequest<EntitySearchRequest, EntitySearchResponse> {
+    /**
+     * The endpoints a search can go to, each with the JSON type its reply is parsed as.
+     */
+    private enum SearchEndpoint {
+        SEARCH(SearchResponse4.class),
+        ALONG_ROUTE(SearchResponse4.class),
+        REVERSE_GEOCODING(EntityResponse2.class);
+
+        private final Class<? extends StatusResponse> responseType;
+
+        SearchEndpoint(Class<? extends StatusResponse> responseType) {
+            this.responseType = responseType;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(EntitySearchService.class);
-    /**
-     * Written by each createUrl call and read by convertResponse. It is true only when the last
-     * URL built was the reverse geocoding one, so it carries state between the steps of a request
-     * on this instance.
-     */
-    private boolean isReverseGeoCoding = false;
     private final CompositeTypeConverter converter = CompositeTypeConverter.getInstance();
 
     public EntitySearchService(Call.Factory okHttpCallFactory, SDKOptions options,
@@ -62,10 +71,10 @@
                                               EntitySearchRequest request,
                                               String url,
                                               String sessionId) {
-        // createUrl uses the same along-route test, so an along-route request gets both the
-        // along-route URL and this POST body; every other request goes through the inherited
-        // builder unchanged.
-        if (EntityRequestBodies.isAlongRouteSearch(request)) {
+        // createUrl resolves the endpoint the same way, so only a request with the along-route URL
+        // gets this POST body; every other request goes through the inherited builder.
+        SearchEndpoint endpoint = resolveEndpoint(request);
+        if (endpoint == SearchEndpoint.ALONG_ROUTE) {
             // along-route searches are sent as a JSON POST body
             Headers headers =
                     EntityRequestBodies.generateOk3Headers(options, entityServiceSettings,
@@ -77,9 +86,15 @@
             builder.headers(headers);
             builder.post(RequestBody.create(MediaType.parse("application/json"), requestBody));
             builder.url(url);
+            // The tag stays on the client; convertResponse reads it back from the response.
+            builder.tag(endpoint);
             return builder.build();
         } else {
-            return super.buildOkHttpRequest(options, request, url, sessionId);
+            // Rebuilt only to add the tag; URL, method, headers and body are carried over.
+            return super.buildOkHttpRequest(options, request, url, sessionId)
+                    .newBuilder()
+                    .tag(endpoint)
+                    .build();
         }
     }
 
@@ -88,7 +103,7 @@
      *
      * @param gson           Gson that responsible for data deserialization
      * @param response       Response string of the HTTP request
-     * @param okHttpResponse the HTTP response
+     * @param okHttpResponse the HTTP response, whose request tells which endpoint was called
      * @return Response model's instance, or null if the conversion fails
      * @throws IOException if the response can't be parsed and the server reported an error
      */
@@ -102,9 +117,7 @@
             // Reverse geocoding replies are parsed as EntityResponse2 and all other searches as
             // SearchResponse4. Both are held as StatusResponse so the one converter call below
             // handles either.
-            tnResponse = (isReverseGeoCoding)
-                    ? gson.fromJson(response, EntityResponse2.class)
-                    : gson.fromJson(response, SearchResponse4.class);
+            tnResponse = gson.fromJson(response, endpointOf(okHttpResponse).responseType);
         } catch (JsonSyntaxException e) {
             // Unparseable JSON on a non-2xx reply becomes an IOException naming the status, e.g. a
             // 503 with message Service Unavailable gives "Server Error: 503 Service Unavailable".
@@ -127,6 +140,15 @@
         return entitySearchResponseData;
     }
 
+    /**
+     * Reads back the endpoint that buildOkHttpRequest attached to the request of this response.
+     * A request without that tag is treated as a normal search.
+     */
+    private static SearchEndpoint endpointOf(Response okHttpResponse) {
+        Object tag = okHttpResponse.request().tag();
+        return (tag instanceof SearchEndpoint) ? (SearchEndpoint) tag : SearchEndpoint.SEARCH;
+    }
+
     @Override
     public EntitySearchResponse createResponse(ResponseCode code, String message) {
         EntitySearchResponseData failedEntitySearchResponse = new EntitySearchResponseData();
@@ -139,31 +161,34 @@
 
     @Override
     public String createUrl(SDKOptions sdkOptions, EntitySearchRequest searchRequest) {
-        String url;
-        // Cleared first so a flag left by an earlier reverse geocoding request can't affect this
-        // one.
-        isReverseGeoCoding = false;
+        switch (resolveEndpoint(searchRequest)) {
+            case REVERSE_GEOCODING:
+                return EntityUrlBuilder.createRgcUrl(sdkOptions, searchRequest);
+            case ALONG_ROUTE:
+                // The along-route URL is built from the options alone; the search parameters
+                // travel in the POST body made by buildOkHttpRequest.
+                return EntityUrlBuilder.createAlongRouteSearchUrl(sdkOptions);
+            default:
+                return EntityUrlBuilder.createSearchUrl(sdkOptions, searchRequest);
+        }
+    }
+
+    /**
+     * Works out the endpoint from the request alone. Both createUrl and buildOkHttpRequest go
+     * through here, so the URL, the body and the type of the reply always agree.
+     */
+    private static SearchEndpoint resolveEndpoint(EntitySearchRequest searchRequest) {
         if ((searchRequest.getSearchOptions() != null) && (SearchOptions.Intent.REVERSE_GEOCODING
                 .equals(searchRequest.getSearchOptions().getIntent()))) {
-            // Under the reverse geocoding intent, a non-blank query still uses the normal search
-            // URL and leaves the flag false; only a blank or missing query selects the reverse
-            // geocoding URL.
-            if (StringUtils.isNotBlank(searchRequest.getQuery())) {
-                url = EntityUrlBuilder.createSearchUrl(sdkOptions, searchRequest);
-            } else {
-                isReverseGeoCoding = true;
-                url = EntityUrlBuilder.createRgcUrl(sdkOptions, searchRequest);
-            }
-        } else {
-            if (EntityRequestBodies.isAlongRouteSearch(searchRequest)) {
-                // The along-route URL is built from the options alone; the search parameters
-                // travel in the POST body made by buildOkHttpRequest.
-                url = EntityUrlBuilder.createAlongRouteSearchUrl(sdkOptions);
-            } else {
-                url = EntityUrlBuilder.createSearchUrl(sdkOptions, searchRequest);
-            }
+            // Under the reverse geocoding intent, a non-blank query is still a normal search; only
+            // a blank or missing query selects the reverse geocoding endpoint.
+            return StringUtils.isNotBlank(searchRequest.getQuery())
+                    ? SearchEndpoint.SEARCH
+                    : SearchEndpoint.REVERSE_GEOCODING;
         }
-        return url;
+        return EntityRequestBodies.isAlongRouteSearch(searchRequest)
+                ? SearchEndpoint.ALONG_ROUTE
+                : SearchEndpoint.SEARCH;
     }
 
 }
